On orders that span several suppliers, every group always shows its full product list, so reaching the next supplier's name and subtotal means scrolling past every product of the one before.

A screen should be able to let users fold a group's products away, and bring them back, by tapping the group name. The name should show whether the group is open or folded, and a folded one should say how many products it hides. Folds should survive scrolling and a refresh that passes the same groups. Screens that don't ask for this must look and behave as they do now.

Each row pairs a group name with an inner list of that group's products, and the holder keeps both as tv_order_groups_name and lv_order_groups_pros. The name is plain text today: the bind sets it from getName() and moves on to the subtotal. Nothing in the adapter's fields records any per-group display state, so there is no way to say that one group is open and another is not. An order with many products per supplier is therefore one long run, although the name and subtotal are often all the user wants to compare.

I want this to be an option that is off unless a screen asks for it. OrderDetailActivity builds the adapter from an order and turns logistics on, while OrderPostActivity builds it with null and fills it through setList. Neither should change until someone decides that folding suits that screen, so the new boolean starts false and a public setter, setCollapsible, turns it on.

The first design question is where the fold state lives. Keeping it in the row view would be wrong, because rows are recycled: a folded view would come back for a different group, still folded. It has to sit in the adapter and be applied on every bind, in both directions, so an open group explicitly makes its list visible and a folded one explicitly makes it gone.

The second question is the key. Row positions are tempting, but setList replaces the contents of the list, and a fold on position 1 would then land on whichever group arrives there. Keying by the GroupsBean follows the group itself. I use an identity-based set, because I don't want to depend on how the bean defines equality, and two groups that happen to compare equal should still fold separately.

setList then needs a small addition. After the list is refilled, groups that are gone should leave the set, otherwise the adapter holds on to beans it no longer shows. Retaining only what is in the new list does that. If the same bean objects are passed again, say after a quantity changes, their folds stay. If a screen parses a fresh response into new beans, the groups start open again, which I accept, since I have no identifier here that I would trust to match old groups with new ones.

The user also needs to see that the name can be tapped. I append a mark to the name: an upward triangle when the group is open, and the product count in brackets plus a downward triangle when it is folded. Appending after the existing setText keeps that line as it is, and it avoids string concatenation turning a missing name into the word null. Because setText runs afresh on each bind, marks don't pile up on a recycled row. The helper must come after that line, and its comment says so.

Take a group named Tiles with two products, 2.5 x 2 and 10 x 1. Today the name reads "Tiles", and the subtotal is "¥15.0" as the comment beside it describes. With the option off, both stay exactly that. With it on, the name reads "Tiles ▲" while open. One tap makes it "Tiles (2) ▼" and hides the inner list, and the subtotal remains "¥15.0" because folding only touches the list and the name. A second tap brings back "Tiles ▲" and the products. A group with no products would fold to "(0) ▼", which is odd but truthful.

There is a trap in the off case. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable name would start swallowing touches that today pass through to the row. So the helper must not touch the name at all on a row that has never been foldable. A collapseBound flag in the holder records whether folding was ever applied to that row, and only then does switching off clear the listener, reset clickable to false and show the list again.

That cleanup matters because I want the setter to work at any moment. The logistics flag only affects rows created after it is set, which is an ordering rule a caller has to remember, and I would rather not add a second one. setCollapsible returns early if the value is unchanged. Otherwise it stores the value, forgets all folds when turning off, and calls notifyDataSetChanged so that rows already on screen follow. Turning it back on later starts with everything open.

The tap handler removes the group from the set, or adds it if it was not there, and then notifies. I considered changing the inner list's visibility straight from the handler, which would be cheaper, but then the mark and the list would be updated in a second place and could drift from the bind. Going through the normal bind leaves one piece of code that decides how a folded row looks, and a tap is rare enough that rebinding the visible rows is fine.

One thing remains to be checked on the screens before either turns this on: how they size the outer list. If a screen measures the rows once and fixes the height, which is common when a list sits in a scrolling page, it would probably have to measure again after a fold. That belongs to the screen and doesn't affect anyone while the option is off.

A test should pin the default first: without the setter, the name equals getName(), the name view is not made clickable and the inner list stays visible. With the option on, it should tap the name of one group out of three and check the text, the hidden list and that the other two stay open, then bind the folded row's view to another group and see the list return. It should also pass the same beans through setList and find the fold kept, pass a list without the folded group and find the remaining groups open, and switch the option off to see plain names and visible lists again.

@@ -28,7 +28,10 @@
 import com.fennoro.olftb.bean.jsonbean.ProsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPostListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +39,12 @@
     private OrderDetail1.DataBean.OrderBean orderBean;
     // 是否显示 查看物流
     private boolean Logistics;
+    // 是否允许折叠商品列表
+    private boolean collapsible;
+    // Groups whose products are folded away. They are tracked by object identity rather than by
+    // row position, so a fold stays with its group when the list changes.
+    private final Set<GroupsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsBean, Boolean>());
 
     /**
      * With a null order the list is empty and orderBean stays null, so a logistics tap later
@@ -59,6 +68,57 @@
      */
     public void setLogistics(boolean logistics) {
         Logistics = logistics;
+    }
+
+    /**
+     * Lets the user fold a group's products away by tapping the group name. Off by default. Unlike
+     * the logistics flag it is read on every bind, so it can be switched at any time. Switching it
+     * off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after the group name is set, because the fold mark is appended to it.
+     */
+    private void bindCollapse(ViewHolder holder, final GroupsBean groupsBean) {
+        if (!collapsible) {
+            // A row that was never foldable is left alone, since setting even a null click
+            // listener would make the name clickable.
+            if (holder.collapseBound) {
+                holder.collapseBound = false;
+                holder.tv_order_groups_name.setOnClickListener(null);
+                holder.tv_order_groups_name.setClickable(false);
+                holder.lv_order_groups_pros.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.collapseBound = true;
+        // Rows are recycled, so the visibility is set in both cases.
+        if (collapsedGroups.contains(groupsBean)) {
+            holder.lv_order_groups_pros.setVisibility(View.GONE);
+            holder.tv_order_groups_name.append(" (" + groupsBean.getPros().size() + ") ▼");
+        } else {
+            holder.lv_order_groups_pros.setVisibility(View.VISIBLE);
+            holder.tv_order_groups_name.append(" ▲");
+        }
+        holder.tv_order_groups_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(groupsBean)) {
+                    collapsedGroups.add(groupsBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -111,6 +171,7 @@
         final GroupsBean groupsBean = list.get(i);
 
         holder.tv_order_groups_name.setText(groupsBean.getName());
+        bindCollapse(holder, groupsBean);
         // The subtotal is the sum of price times number over the group's products. For example,
         // 2.5 x 2 and 10 x 1 give 15.0, which shows as "¥15.0" because Double's default text form
         // is used.
@@ -176,6 +237,8 @@
         TextView bt_lv_order_groups_price;
         Button bt_lv_order_groups_expTypes;
         Button bt_order_groups_logistics;
+        // True once folding has been applied to this row, so that it can be undone.
+        boolean collapseBound;
 
     }
 
@@ -186,6 +249,8 @@
     public void setList(List<GroupsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Forget folds of groups that are no longer shown.
+        collapsedGroups.retainAll(this.list);
         notifyDataSetChanged();
 
     }
